When a launch that was only resuming fails, the kind-0 collector still pushes a launch-failure overlay onto the shell state. The rest of the resumed path stays quiet: a resumed success keeps the current screen, and a resumed failure does not advance the skeleton. Screens that resume playback in the background then show an error the user never asked about. Let the creator of a launch-state collector choose to suppress the overlay for resumed failures. Existing two-argument construction must keep today's behaviour, and collectors that differ in this choice must not compare as equal.

The kind-0 branch of emit handles a TileLaunchState whose outcome is non-null and whose track id differs from currentTrackId. In that case it records the new id and clears tileLaunched and pendingPlay. It then dispatches on the outcome type. For LaunchSucceeded, the resume flag gates both side effects. advanceSkeleton runs only when not resuming, and the screen switches to NOW_PLAYING only for a fresh success with no pending play. The comment there says resumed launches keep the current screen.

LaunchFailed is only half consistent with that. The skeleton advance with ActiveStep(playing) is skipped when resuming. The compare-and-set loop that follows is not gated at all. It always copies the latest ShellUiState with a new LaunchFailure carrying an incremented overlayId, the title and the resume flag. A resumed launch that fails therefore raises a failure overlay even though nothing else about the resumed path touches what the user sees. The LaunchFailure does carry the resume flag, so whatever renders the overlay could in principle filter on it. But that decision belongs where the collector is wired up, and the renderer probably has no idea which screen created the collector.

I do not want to change the default. Today all three callers construct the handler with two arguments: owner plus kind 0, 1 or 2. Some screens presumably rely on seeing resumed failures. So the behaviour becomes an option fixed at construction. I add a public final boolean, overlayResumedFailures, and keep the two-argument constructor. It delegates to a new three-argument constructor with true, so every existing call compiles and behaves exactly as before. I also add a small withOverlayResumedFailures method. It returns this when the value already matches and otherwise a fresh handler with the same owner and kind. That way a screen can derive a variant without repeating the kind number.

I considered a mutable setter, so the option could be toggled on an existing instance. I rejected it for two reasons. The collector is used as a FlowCollector and may be collecting on another thread while someone flips the flag. More importantly, equals and hashCode depend on the option, and an instance whose hash can change after it is placed in a set is worse than no option at all. A final field keeps the class as immutable as it is now.

The emit change is narrow. Inside the LaunchFailed branch the skeleton logic stays untouched. The compare-and-set loop is wrapped in a condition: it runs when the launch is not resuming or when overlayResumedFailures is true. The loop body is unchanged, including the overlayId += 1L inside the LaunchFailure constructor.

That placement matters. When the overlay is suppressed, overlayId is not incremented either, because the increment only happens while building the overlay. No overlay id is burnt for a failure nobody sees, and the next overlay keeps the sequence dense.

The bookkeeping before the type dispatch is deliberately not gated. currentTrackId is still set to the outcome's id, and tileLaunched and pendingPlay are still cleared. If the same outcome is delivered again, the id check skips it as before. A suppressed resumed failure must not leave the view model thinking a launch is still in flight.

Take a concrete case. overlayId is 3, currentTrackId is null, and a TileLaunchState arrives whose outcome is a LaunchFailed with id 7, resume true and some title. Under the present lines, currentTrackId becomes 7, tileLaunched and pendingPlay become false, no skeleton step is taken, overlayId becomes 4, and overlayState gains LaunchFailure(4, title, true). With the new lines and overlayResumedFailures false, the first three effects are identical, but overlayId stays 3 and overlayState is left as it was. With the option true, the result is exactly the present one.

A second case shows the option never touches fresh launches. Take the same failure with resume false, overlayId 3, and a last NowPlaying whose status is ERROR. Before and after, and whichever way the option is set, the skeleton advances with ActiveStep(false) and the overlay becomes LaunchFailure(4, title, false). The condition is an or with !resuming, so fresh failures always reach the loop.

UserMessage outcomes are left alone. They carry no resume flag here, and a message is presumably meant to be shown regardless of how the launch began. Kinds 1 and 2 never look at the option.

Equality needs the most care. Today equals and hashCode compare only the provided function reference, so two kind-0 collectors for the same owner are equal. The header comment states exactly that. Once the option changes what emit does, a kind-0 collector that suppresses resumed failures is not interchangeable with one that does not, and treating them as equal would let a deduplicating caller keep the wrong one.

For kind 0, equals therefore also requires the options to match. If the other object is a LaunchEventHandler, its own field is used. If it is some other FlowCollector and ValueProvider2, it counts as raising overlays, because that is what the default constructor produces. Kinds 1 and 2 keep their comparison unchanged, since the option cannot alter their behaviour. The comment claiming the three branches are identical becomes false and is reworded. Other collector types probably still compare references only, so equality between a non-default handler and such an object is not symmetric, though it never was checked from that side.

hashCode must agree with this. For kind 0, the hash stays the plain reference hash when the option is true, which keeps the existing contract with foreign collectors that hash their reference the same way. It becomes 31 * hash + 1 when the option is false. Two objects that are equal share both the reference and the option and so share the hash. Collisions between the two variants are merely unlikely, not forbidden. The comment claiming the hash agrees with equals for every kind is narrowed to the kinds that hash the reference alone, and the file header is extended to mention the option.

A test should pin down four things. A kind-0 handler built with false and fed a resumed LaunchFailed leaves overlayState and overlayId unchanged but still updates currentTrackId and clears the launch flags. The same handler fed a non-resumed failure produces the usual LaunchFailure with an incremented id. Two-argument and three-argument-true handlers are equal with equal hashes. A false handler is unequal to a true handler for kind 0, while kind-1 handlers stay equal whatever the option.

@@ -3,7 +3,9 @@
  * handles tile launch states, 1 handles launch records, and any other value stores panel state.
  * emit mutates the view model's launch fields, and it swaps overlay state through compare-and-set
  * loops. provide returns a function reference to a HomeViewModel method for the same kind. equals
- * and hashCode compare those references, so two collectors with the same owner and kind are equal.
+ * and hashCode compare those references, so two collectors with the same owner and kind are equal,
+ * except that kind-0 collectors must also agree on whether failures of resumed launches raise an
+ * overlay.
  */
 package unnamed;
 
@@ -24,10 +26,33 @@
      */
     public final int kind;
     public final HomeViewModel owner;
+    /**
+     * Only used by kind 0. When true, as it is for the two-argument constructor, a LaunchFailed
+     * outcome raises a LaunchFailure overlay whether or not the launch was resuming. When false,
+     * a failed resuming launch still updates the launch fields but leaves overlayState and
+     * overlayId untouched, matching how resumed successes keep the current screen.
+     */
+    public final boolean overlayResumedFailures;
 
     public LaunchEventHandler(HomeViewModel homeViewModel, int n) {
+        this(homeViewModel, n, true);
+    }
+
+    public LaunchEventHandler(HomeViewModel homeViewModel, int n, boolean overlayResumedFailures) {
         this.kind = n;
         this.owner = homeViewModel;
+        this.overlayResumedFailures = overlayResumedFailures;
+    }
+
+    /**
+     * Returns a collector with the same owner and kind and the given resumed-failure overlay
+     * option, or this collector itself when the option already matches.
+     */
+    public final LaunchEventHandler withOverlayResumedFailures(boolean overlayResumedFailures) {
+        if (overlayResumedFailures == this.overlayResumedFailures) {
+            return this;
+        }
+        return new LaunchEventHandler(this.owner, this.kind, overlayResumedFailures);
     }
 
     @Override
@@ -121,13 +146,18 @@
                     if (!resuming) {
                         homeViewModel.advanceSkeleton(new ActiveStep(playing));
                     }
-                    Object state;
-                    // Retries until overlayState is replaced without a concurrent change in
-                    // between. Each attempt copies the latest state with a LaunchFailure that
-                    // carries a newly incremented overlayId, the title and the resume flag.
-                    while (!stateFlowImpl.compareAndSet(state = stateFlowImpl.getValue(),
-                            ShellUiState.copy((ShellUiState) state, null, null, false,
-                                    new LaunchFailure(homeViewModel.overlayId += 1L, titled.title, resuming), null, null, 55))) {}
+                    // A resumed failure raises no overlay when this collector opts out, and no
+                    // overlayId is used up. The launch fields above are still updated, so the
+                    // same track id is not handled again.
+                    if (!resuming || this.overlayResumedFailures) {
+                        Object state;
+                        // Retries until overlayState is replaced without a concurrent change in
+                        // between. Each attempt copies the latest state with a LaunchFailure that
+                        // carries a newly incremented overlayId, the title and the resume flag.
+                        while (!stateFlowImpl.compareAndSet(state = stateFlowImpl.getValue(),
+                                ShellUiState.copy((ShellUiState) state, null, null, false,
+                                        new LaunchFailure(homeViewModel.overlayId += 1L, titled.title, resuming), null, null, 55))) {}
+                    }
                 } else if (trackInfo instanceof UserMessage) {
                     Object state;
                     // The same compare-and-set loop as for failures, but it sets a UserMessage
@@ -168,8 +198,8 @@
             default: {
                 if (!(object instanceof FlowCollector)) break;
                 // The other object must be both a FlowCollector and a ValueProvider2. Equality
-                // then comes from comparing the two provided function references; the three
-                // branches are identical.
+                // then comes from comparing the two provided function references; kind 0 also
+                // compares the resumed-failure overlay option.
                 return !(object instanceof ValueProvider2) ? false : this.provide().equals(((ValueProvider2) object).provide());
             }
             case 1: {
@@ -178,7 +208,11 @@
             }
             case 0: {
                 if (!(object instanceof FlowCollector)) break;
-                return !(object instanceof ValueProvider2) ? false : this.provide().equals(((ValueProvider2) object).provide());
+                if (!(object instanceof ValueProvider2)) return false;
+                // Kind 0 also has to agree on resumed-failure overlays. Other collector types
+                // count as raising them, which is what the two-argument constructor gives.
+                boolean otherOverlays = object instanceof LaunchEventHandler ? ((LaunchEventHandler) object).overlayResumedFailures : true;
+                return this.overlayResumedFailures == otherOverlays && this.provide().equals(((ValueProvider2) object).provide());
             }
         }
         return false;
@@ -188,7 +222,8 @@
     public final int hashCode() {
         switch (this.kind) {
             default: {
-                // Hashes the provided reference, so it agrees with equals for every kind.
+                // Kinds other than 0 hash only the provided reference, which agrees with equals
+                // for them.
                 return this.provide().hashCode();
             }
             case 1: {
@@ -196,6 +231,9 @@
             }
             case 0:
         }
-        return this.provide().hashCode();
+        // Kind 0 mixes in the overlay option only when it differs from the default, so a default
+        // collector still hashes like any other collector with the same reference.
+        int hash = this.provide().hashCode();
+        return this.overlayResumedFailures ? hash : 31 * hash + 1;
     }
 }
